The enrichment client tests repeat themselves. Two tests build the same client, the sample callback, model and PDF addresses are spelled out both where documents are made and where they are checked, and document lists are checked one index at a time. That last habit leaves a gap: the second of the four uploads is never checked, and the two-document list is only counted.

Please remove the repetition and have every returned list checked for exactly the expected uris in order, including the answers to the two posts. All other checks must keep their present strength.

The tests here say the same few things several times. The upload test and the refused-upload test both open with the identical construction of an `EnrichmentServiceClient` from `service.getUrl()`. The callback address stands once in `info` and again in an assertion, the model address is added to `first` and then typed out again when it is read back, and the PDF address is assembled in `info` and written in full in the check. Changing any sample value means finding its twin by eye.

The more interesting repetition is the way lists are verified. The upload test asserts a length of 4 and then the uris at indexes 0, 2 and 3. Index 1 is skipped, although the comment right above says the root returns doc1, then doc2 and doc3, then doc4. The typed-response test looks at index 0 of each answer and then only at the length of the list. So the index-by-index style is not just wordy; it makes it easy to leave out a position without noticing.

A concrete case shows the gap. Suppose the batch were mishandled and the root returned doc1, doc3, doc3, doc4. Today the length is 4, index 0 is doc1, index 2 is doc3 and index 3 is doc4, so every uri assertion passes. Comparing the whole sequence with doc1, doc2, doc3, doc4 fails at index 1, where doc2 is expected and doc3 is found. Likewise a final list of a, a satisfies the present length check of 2, while a comparison with a, b fails at index 1.

So I want one helper, `assertUris`, which takes the returned documents and the expected uris, maps the documents to their uris and compares the two arrays. Array comparison covers length, content and order at once, so it subsumes the separate length and index assertions it replaces. The expected uris come last because they are varargs, which is the reverse of the usual JUnit argument order; a short comment on the helper says what it demands. `List.of` is already used in these tests, so streaming over it needs nothing new imported.

For the sample addresses, a shared prefix with constants for the callback and the model is enough, plus a tiny `pdfUrl` method, because that address depends on the uri. I considered comparing the returned document with the getters of `first` instead, which would also remove the literals. I reject that: if the constructor mixed up two of its arguments, both sides would be wrong in the same way and the check would pass. Constants keep the expected value independent of `DocumentInfo`. For doc1, `pdfUrl` yields the same string that the present assertion spells out, ending in doc1.pdf.

The client moves next to the stub in `start`, since it can only be built once the stub has a URL. JUnit makes a fresh test instance per method by default and `start` runs before each test, so no client is shared between tests. The typed-response test gets an `EnrichmentServiceClient` it does not use, which probably costs next to nothing. I leave the `JsonRestClient` local to that test, because only it needs that type and the timeout of 5. Its variable is called `client` today and would shadow the new field, so it becomes `rest`, which also makes clear which of the two clients is being exercised.

The stricter comparison does claim a little more than before, and I have to be comfortable with that. For the upload test the order is already stated in the comment. For the two posts I now require that each answer holds exactly the document just sent. The present check finds b at index 0 of the second answer although a was posted earlier, which fits an answer limited to that request. For the `list` path, insertion order is probably the same as for the root; that still has to be confirmed by running the tests.

A few edge cases matter. A missing or surplus document fails on length, as it does today for the root and the list, and now also for the post answers. A null entry in the returned array makes `List.of` throw, which fails the test, just as calling `getUri` on null would. An empty answer gives a length mismatch rather than the out-of-bounds error that reading index 0 produces now.

Everything that is not about uris stays as it is: priority, the two entity-extraction flags, the null result for `Void`, and the status 400 for the refused upload. The lambda in that last test reads `client` from the field instead of a local, which is fine inside an instance method.

@@ -19,11 +19,17 @@
 import org.junit.jupiter.api.Test;
 
 class EnrichmentServiceClientTest {
+	private static final String SAMPLE_HOST = "http://localhost/";
+	private static final String CALLBACK_URL = SAMPLE_HOST + "cb";
+	private static final String MODEL_URL = SAMPLE_HOST + "model";
+
 	private EnrichmentServiceStub service;
+	private EnrichmentServiceClient client;
 
 	@BeforeEach
 	void start() throws Exception {
 		service = new EnrichmentServiceStub(0);
+		client = new EnrichmentServiceClient(service.getUrl());
 	}
 
 	@AfterEach
@@ -34,14 +40,23 @@
 	private static DocumentInfo info(String uri) {
 		// Priority is true and entity extraction false, as the assertions below expect; the PDF
 		// URL is derived from the uri.
-		return new DocumentInfo(uri, "http://localhost/" + uri + ".pdf", "http://localhost/cb", true, false);
+		return new DocumentInfo(uri, pdfUrl(uri), CALLBACK_URL, true, false);
+	}
+
+	private static String pdfUrl(String uri) {
+		return SAMPLE_HOST + uri + ".pdf";
+	}
+
+	// Checks that the documents carry exactly the expected uris, in that order.
+	private static void assertUris(DocumentInfo[] documents, String... expected) {
+		String[] uris = List.of(documents).stream().map(DocumentInfo::getUri).toArray(String[]::new);
+		assertArrayEquals(expected, uris);
 	}
 
 	@Test
 	void uploadsSingleBatchAndJsonDocuments() throws Exception {
-		EnrichmentServiceClient client = new EnrichmentServiceClient(service.getUrl());
 		DocumentInfo first = info("doc1");
-		first.getModelUrls().add("http://localhost/model");
+		first.getModelUrls().add(MODEL_URL);
 		client.upload(first);
 		client.uploadBatch(List.of(info("doc2"), info("doc3")));
 		client.upload("{\"uri\":\"doc4\",\"extractEntities\":true}");
@@ -49,35 +64,30 @@
 		// Reading the root returns everything uploaded in order: doc1, then the batch doc2 and
 		// doc3, then the raw doc4.
 		DocumentInfo[] held = client.get("", DocumentInfo[].class);
-		assertEquals(4, held.length);
-		assertEquals("doc1", held[0].getUri());
-		assertEquals("http://localhost/doc1.pdf", held[0].getPdfUrl());
-		assertEquals("http://localhost/cb", held[0].getCallbackUrl());
+		assertUris(held, "doc1", "doc2", "doc3", "doc4");
+		assertEquals(pdfUrl("doc1"), held[0].getPdfUrl());
+		assertEquals(CALLBACK_URL, held[0].getCallbackUrl());
 		assertTrue(held[0].isPriority());
 		assertFalse(held[0].isExtractEntities());
-		assertEquals(List.of("http://localhost/model"), held[0].getModelUrls());
-		assertEquals("doc3", held[2].getUri());
-		assertEquals("doc4", held[3].getUri());
+		assertEquals(List.of(MODEL_URL), held[0].getModelUrls());
 		// The raw JSON is the only upload that sets extractEntities.
 		assertTrue(held[3].isExtractEntities());
 	}
 
 	@Test
 	void postsWithTypedResponseAndTimeoutThenGets() throws Exception {
-		JsonRestClient client = new JsonRestClient(service.getUrl(), 5);
-		DocumentInfo[] kept = client.post("upload", DocumentInfo[].class, info("a"));
-		assertEquals("a", kept[0].getUri());
-		kept = client.post("uploadBatch", DocumentInfo[].class, new DocumentInfo[] {info("b")}, 5);
-		assertEquals("b", kept[0].getUri());
-		// Both posts are held, so the list holds two documents.
-		assertEquals(2, client.get("list", DocumentInfo[].class).length);
+		JsonRestClient rest = new JsonRestClient(service.getUrl(), 5);
+		// Each post answers with the documents of that request only.
+		assertUris(rest.post("upload", DocumentInfo[].class, info("a")), "a");
+		assertUris(rest.post("uploadBatch", DocumentInfo[].class, new DocumentInfo[] {info("b")}, 5), "b");
+		// Both posts are held, so the list holds the two documents in order.
+		assertUris(rest.get("list", DocumentInfo[].class), "a", "b");
 		// Asking for Void yields null instead of a parsed body.
-		assertNull(client.get("list", Void.class));
+		assertNull(rest.get("list", Void.class));
 	}
 
 	@Test
 	void aRefusedUploadThrows() throws Exception {
-		EnrichmentServiceClient client = new EnrichmentServiceClient(service.getUrl());
 		// the stand-in answers 400 to an upload that is not one JSON object
 		UniformInterfaceException e = assertThrows(UniformInterfaceException.class, () -> client.upload("[]"));
 		assertEquals(400, e.getResponse().getStatus());
